The fetcher promises that a failed fetch leaves the stored results as they were, but that only holds when the server can't be reached. The game files are rewritten one after another while the answer is still being read. So a game value that isn't a valid number, in the third game or the fourth drawing, fails the fetch after the earlier files were already replaced. The screens are then left with a mix of old and new data, and lists that don't match the game files. A failed update, drawings page or search should leave every file untouched.

Each of the three fetch paths follows the same pattern. It asks the server for a properties answer, then calls `save` once per target file. `save` opens an editor on the file, clears it and copies in every key under the given prefix. Names in `INT_KEYS` go through `Integer.parseInt` and `putInt`, and the rest go through `putString`. Then it commits. Everything runs inside a try that turns any exception into a `false` return.

The weak spot is that parsing and writing are interleaved across files. `Integer.parseInt` throws `NumberFormatException` for anything that isn't a plain int. That covers a word, an empty value, or a number beyond the int range. When that happens inside the nth `save` call, that file's editor is abandoned uncommitted, so that file itself keeps its old contents. But every file before it has already been cleared, refilled and committed. The catch block then reports `false`, as if nothing had happened.

Take `fetchPage` with an answer where `3.numberballcount` is `five`. Today the files `lottoId_00`, `_01` and `_02` hold the new page, and `_03` through `_09` still hold whatever page was there before. The call returns false. A history screen that reads the ten files shows three drawings from one page and seven from another.

`update()` is worse, because it writes more than game files. Suppose the ids are `a,b,c` and game `c` carries `specialballmax1=99999999999`. Games `a` and `b` get their new files. The loop then throws before `LottoIdList`, `LottoList`, the ad slots and `myLastUpdate` are saved. The location lists keep naming the old set of games while some of those games' files already hold new draws. A game that the server newly added has a file but no entry in any list. `fetch` has the same shape for the search files.

The class comment says the stored data stays as it was when the server can't be reached or answers with an error. For those two cases that is true, because `ask` fails before any `save`. A malformed value is the case it quietly misses, and it is the one case where the answer has been received and partly consumed.

What I want is two phases. First, read the entire answer into the exact values each file will hold, doing all the int parsing up front. Only after every file of the fetch has been prepared without an exception, write them out. A parse failure then happens while nothing has been touched, and the existing catch still produces `false`.

I'll introduce a small inner class that collects the prepared files. Each file is a name mapped to an ordered map of key to value, where the value is either an `Integer` for the `INT_KEYS` names or the raw `String`. Adding a file does exactly what the front half of `save` does today. It keeps the prefix test, strips the prefix and uses the same `Integer.parseInt(value)` with no trimming or leniency, so a value that fails today still fails and one that succeeds still gets the same int. Writing does what the back half of `save` did for each prepared file: get the preferences with `MODE_PRIVATE`, clear, put each value by its type, and commit. It needs the fetcher's `context`, so it is a non-static inner class. `LinkedHashMap` keeps files in the order they were added, so the files are written in the same sequence as today.

I considered the two alternatives the code itself suggests. One is a validation pass that walks the answer checking `INT_KEYS` values, followed by the unchanged `save` calls. That repeats the prefix logic in two places that can drift apart, and it parses every number twice. The other is to snapshot each file's old contents with `getAll` before writing and restore them on failure. That means re-typing values on the way back and handling files that didn't exist, and it still opens a window where readers see half-written data. Preparing everything first is simpler and needs no undo. `save` goes away, because nothing else in the class calls it and the new class does both of its halves.

In `update()`, the loop that builds `names` now adds each game to the batch instead of saving it. The batch is written right after the loop and before the location lists, the ad slots and `myLastUpdate`. So the lists are only stored once the game files they describe exist. `fetch` and `fetchPage` change the same way: add every file, then write once, then return true. I'll extend the class comment and the `update()` comment so they say that a value the files can't hold also leaves everything as it was. Their current wording would otherwise stay incomplete.

Under the new code, the `fetchPage` example parses files 0, 1 and 2 into memory, throws on file 3, and returns false. All ten drawing files still hold the previous page. In the `update()` example, `c` fails to parse before the write. The files of `a`, `b` and `c`, both list preferences and the ads all keep their old values. A well-formed answer produces exactly the files and preferences it produces today, because the parsing, the clearing, the types and the write order are the same.

There are some edge cases. If the server sends no ids, or only empty entries between commas, the batch is empty and writing it does nothing, as the loop does today. If `fetch` gets a repeated id such as `5,5`, the second add replaces the first entry for `SearchResults5` with identical content, so one write replaces two identical ones. A game in the search ids that has no keys in the answer still gets an empty, cleared file, because an empty map is still recorded and written with `clear()`. That keeps the documented empty-file behaviour.

This does not make the writes themselves transactional across files. If the process dies or a `commit()` fails between the fourth and fifth file, a partial state remains possible. That concerns storage rather than the answer's content, and the current code ignores `commit()`'s result too, so I'm leaving that behaviour and the documented return values alone. No caller sees a different return value. Every path that returned true or false still does. The only difference is what the stored files hold after a false.

Memory is not a concern. A drawings page is ten small files and an update is one file per game of a location, so holding them briefly in maps is negligible. Nothing about the query strings, the property keys, the file names or the value types changes, so the server protocol and the way `LottoPreferences` probably reads these files stay as they are.

A test should pin down that a malformed int value in a later file leaves earlier files untouched. It would seed `lottoId_00` with known data, serve an answer where `3.numberballcount` is not a number, and assert a false return with `lottoId_00` unchanged. The same shape applies to `update()`, asserting that `LottoIdList` and the first game's file keep their seeded values. A companion test with a clean answer should confirm that ints still come back through `getInt` and strings through `getString`. These tests probably need a local stand-in for the results server, since the fetcher builds its URL from `R.string.results_server`.

@@ -11,14 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Asks the results server (R.string.results_server) and stores its answers where LottoPreferences
- * reads them. Every fetch returns true on success and false when the server can't be reached or
- * answers with an error; the stored data then stays as it was.
+ * reads them. Every fetch returns true on success and false when the server can't be reached,
+ * answers with an error or sends a value the files can't hold; the stored data then stays as it
+ * was, because the whole answer is read before any file is written.
  */
 public class LottoFetcher {
 
@@ -36,19 +39,23 @@
 
 	/**
 	 * The games of the current location with their latest draws: one file per game, the id and
-	 * name lists of the location, the ad slots and the time of this update.
+	 * name lists of the location, the ad slots and the time of this update. A game value that
+	 * isn't a number leaves all of them as they were.
 	 */
 	public boolean update() {
 		try {
 			Properties answer = ask("results?state=" + URLEncoder.encode(store.getLocationCode(), "UTF-8"));
+			Batch batch = new Batch();
 			String ids = answer.getProperty("ids", "");
 			String names = "";
 			for (String id : ids.split(",")) {
 				if (id.length() == 0) continue;
-				save(id, answer, id + ".");
+				batch.add(id, answer, id + ".");
 				if (names.length() > 0) names += ";";
 				names += id + "," + answer.getProperty(id + ".lottoname", "");
 			}
+			// Every game file is read by now; the lists follow only once their files exist.
+			batch.write();
 			String state = store.getLocationName();
 			store.savePreference(state + "LottoIdList", ids);
 			store.savePreference(state + "LottoList", names);
@@ -84,9 +91,11 @@
 		try {
 			Properties answer = ask("search?ids=" + URLEncoder.encode(lottoIds, "UTF-8")
 					+ "&date=" + URLEncoder.encode(drawingDate, "UTF-8"));
+			Batch batch = new Batch();
 			for (String id : lottoIds.split(",")) {
-				save("SearchResults" + id, answer, id + ".");
+				batch.add("SearchResults" + id, answer, id + ".");
 			}
+			batch.write();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -96,29 +105,53 @@
 	private boolean fetchPage(String lottoId, int page, String filePrefix) {
 		try {
 			Properties answer = ask("drawings?id=" + URLEncoder.encode(lottoId, "UTF-8") + "&page=" + page);
+			Batch batch = new Batch();
 			for (int i = 0; i < 10; i++) {
-				save(lottoId + filePrefix + i, answer, i + ".");
+				batch.add(lottoId + filePrefix + i, answer, i + ".");
 			}
+			batch.write();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** Replaces the file's contents with the answer's values under the given prefix. */
-	private void save(String file, Properties answer, String prefix) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		for (String key : answer.stringPropertyNames()) {
-			if (!key.startsWith(prefix)) continue;
-			String name = key.substring(prefix.length());
-			String value = answer.getProperty(key);
-			if (INT_KEYS.contains(name))
-				editor.putInt(name, Integer.parseInt(value));
-			else
-				editor.putString(name, value);
+	/**
+	 * The files one answer is stored in. All of them are read from the answer before any is
+	 * written, so a value that can't be stored stops the fetch while every file keeps its data.
+	 */
+	private class Batch {
+		private final Map<String, Map<String, Object>> files = new LinkedHashMap<String, Map<String, Object>>();
+
+		/** Reads the answer's values under the given prefix as the new contents of the file. */
+		void add(String file, Properties answer, String prefix) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String key : answer.stringPropertyNames()) {
+				if (!key.startsWith(prefix)) continue;
+				String name = key.substring(prefix.length());
+				String value = answer.getProperty(key);
+				if (INT_KEYS.contains(name))
+					values.put(name, Integer.valueOf(Integer.parseInt(value)));
+				else
+					values.put(name, value);
+			}
+			files.put(file, values);
 		}
-		editor.commit();
+
+		/** Replaces the contents of every file read so far, in the order they were read. */
+		void write() {
+			for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
+				SharedPreferences.Editor editor = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
+				editor.clear();
+				for (Map.Entry<String, Object> value : file.getValue().entrySet()) {
+					if (value.getValue() instanceof Integer)
+						editor.putInt(value.getKey(), (Integer) value.getValue());
+					else
+						editor.putString(value.getKey(), (String) value.getValue());
+				}
+				editor.commit();
+			}
+		}
 	}
 
 	private Properties ask(String query) throws Exception {
